The driver id and phone cached by the IM config store are never refreshed once loaded. After a driver logs out and another logs in within the same process, the store keeps returning the previous driver's uid and phone even though the "imconfig" file already holds the new values. IM traffic can then be attributed to the wrong driver until the app restarts. The cached identity should follow the stored values: when the driver id or phone changes in that file, the next read should return the new value, including when several threads are asking at once.

The store keeps process-wide copies of the driver identity in static volatile fields. `getUid` parses the result of `getDriverId` into `cachedUid` once and, from then on, never consults the file again. `getDriverId` reads the `"new_driver_id"` key only while `cachedUid` is zero. `getDriverPhone` rereads `"driver_phone"` only while `cachedDriverPhone` is empty. Nothing in the class ever resets either cache. So once a non-zero uid or a non-empty phone has been loaded, it is pinned for the life of the process, whatever later gets written to the "imconfig" preferences.

Here is the concrete failure. Driver A's id "12345" is stored, so `getUid` returns 12345 and caches it. Then driver B logs in and "67890" is written to the same key. With the present lines, `getUid` still returns 12345 and `getDriverId` returns "12345" without reading the file, because `cachedUid != 0`. The phone behaves the same way. After the change, the write to `"new_driver_id"` clears `cachedUid`, so the next `getUid` rereads, parses "67890" and caches that.

The class has no setter of its own, and the writes probably come through the base store or some other writer of the same preferences file. Hooking an invalidation into one particular writer would therefore miss the others. What is common to every writer in the process is the SharedPreferences file itself. So I register an `OnSharedPreferenceChangeListener` on `context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)`. That is probably the same file the base store reads, and within one process the platform hands out a single instance per name, so every in-process write to it notifies the listener. The listener drops `cachedUid` to zero when the key is the driver id key and sets `cachedDriverPhone` to null when the key is the phone key. A null key, which newer platform versions deliver after `clear()`, drops both.

The listener has to be held strongly. The platform keeps registered listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected. I keep it in an instance field of the singleton, which lives as long as the static `instance`. It is initialised as a field, so it already exists when the constructor body registers it after `super(context)`. Calling `getPreferencesName()` there is safe because it only returns a constant. To keep the listener and the readers in agreement about which keys matter, I pull `"new_driver_id"` and `"driver_phone"` into private constants. The key strings themselves stay as they are, because saved data depends on them.

Invalidation alone is not enough, because of the way the caches are filled today. In `getUid`, `getDriverId()` takes the class lock, reads the file and releases the lock, and only afterwards is the parsed value assigned to `cachedUid`, outside any lock. If the listener clears the cache in that gap, the old driver's id is written straight back. So I move the check, the parse and the assignment into one block synchronised on `ImConfigStore.class`, the same monitor the listener takes. The lock is reentrant, so the nested lock in `getDriverId` is harmless. I also copy `cachedUid` into a local before leaving the block and use that local for the zero log and the return. That way a clear arriving just afterwards cannot make one call log one value and return another. The log texts stay exactly as they are, and the logged uid is still 0 whenever that branch runs.

`getDriverId` has a related race. It computes `String.valueOf(cachedUid)` before entering the lock. If that snapshot is "0" and another thread loads 12345 before the lock is taken, the inner check sees a non-zero cache, skips the read, and returns "0". With clearing in play, the stale snapshot can also run the other way. I move the cache check inside the lock. It returns the cached decimal form when non-zero and otherwise reads the file, with the same default "0" and the same empty-value log.

`getDriverPhone` already reads and assigns inside its lock, and the listener clears under the same monitor, so a phone read just before a switch is dropped right after. Only its key literal changes, and its comment gains a note that a change to the key drops the cached phone. The comment in `getUid` said that later calls skip the file. That now says "until the stored id changes", so that it stays true.

There are edge cases. A write from another process does not notify this process's listener, so that case still relies on the caches being empty, just as before. Every `getUid` call now takes the class lock. That costs little, and the lock is held only briefly, so the main-thread listener callback does not block for long. `cachedToken` and `cachedName` are untouched, since nothing here reads them.

The existing expectations still hold. An empty file gives 0, "0" and null, and after the values are stored, 12345, "12345" and "138" come back, because clearing an already-zero cache changes nothing. `getLoginDriverId` is unaffected. A test should write one id, read it through `getUid`, write a different id into the same preferences, and assert that both `getUid` and `getDriverId` report the new one. It should do the same for the phone, and check that clearing the file brings `getUid` back to 0.

@@ -3,11 +3,14 @@
  * copies in static volatile fields. getUid parses the stored driver id string into a long and
  * caches it. It relies on getDriverId, which reads the "new_driver_id" key only while the cached
  * uid is still zero. The driver phone is cached with a double-checked lock on the class.
+ * Whenever either key changes in that file, the matching cached copy is dropped under the same
+ * lock, so the next call rereads it and a driver switch is picked up without a restart.
  * getLoginDriverId bypasses these caches and asks the login library's store.
  */
 package com.didi.sdk.foundation.passport.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.AppLogger;
@@ -33,6 +36,27 @@
     private static volatile String cachedToken = null;
     private static volatile String cachedName = null;
     private static volatile String cachedDriverPhone = null;
+
+    private static final String KEY_DRIVER_ID = "new_driver_id";
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+
+    /**
+     * 监听imconfig文件变化，司机切换后丢弃旧的缓存（需强引用，系统只弱引用监听器）
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener identityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    synchronized (ImConfigStore.class) {
+                        if (key == null || KEY_DRIVER_ID.equals(key)) {
+                            cachedUid = 0;
+                        }
+                        if (key == null || KEY_DRIVER_PHONE.equals(key)) {
+                            cachedDriverPhone = null;
+                        }
+                    }
+                }
+            };
     /**
      * 单例实现
      */
@@ -41,42 +65,52 @@
 
     private ImConfigStore(Context context) {
         super(context);
+        context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(identityListener);
     }
 
     /**
      * 获取uid
      */
     public long getUid() {
-        try {
-            // Zero means not yet loaded, so a stored id of "0", a missing key or a parse failure
-            // leaves it at zero, and the next call reads and parses again. Example: a stored
-            // "12345" gives 12345, and later calls skip the file.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getDriverId());
+        long uid;
+        synchronized (ImConfigStore.class) {
+            try {
+                // Zero means not yet loaded, so a stored id of "0", a missing key or a parse failure
+                // leaves it at zero, and the next call reads and parses again. Example: a stored
+                // "12345" gives 12345, and later calls skip the file until the stored id changes.
+                // Reading and caching happen under the lock the change listener takes, so an id
+                // read before a driver switch cannot be written back after it was dropped.
+                if (cachedUid == 0) {
+                    cachedUid = Long.parseLong(getDriverId());
+                }
+            } catch (Exception e) {
+                AppLogger.getInstance().log("uid parse long has exception, current uid is: " + getDriverId()
+                        +"NumberFormatException, rturn 0");
             }
-        } catch (Exception e) {
-            AppLogger.getInstance().log("uid parse long has exception, current uid is: " + getDriverId()
-                    +"NumberFormatException, rturn 0");
+            uid = cachedUid;
         }
 
-        if (cachedUid == 0) {
-            AppLogger.getInstance().log("IMLog"+"   getdddrrrrt()  IMDLong="+cachedUid);
+        if (uid == 0) {
+            AppLogger.getInstance().log("IMLog"+"   getdddrrrrt()  IMDLong="+uid);
         }
-        return cachedUid;
+        return uid;
     }
 
     public String getDriverId() {
-        // Once cachedUid is non-zero, its decimal form is returned without touching the file.
-        String result = String.valueOf(cachedUid);
         synchronized (ImConfigStore.class) {
-            if (cachedUid == 0) {
-                result = readString("new_driver_id", "0");
-                if (TextUtils.isEmpty(result)) {
-                    AppLogger.getInstance().log("IMLog"+" getdddid() IMDddc="+result);
-                }
+            // Once cachedUid is non-zero, its decimal form is returned without touching the file.
+            // The cache is checked inside the lock, so a uid loaded or dropped by another thread
+            // in between is not answered with a stale value.
+            if (cachedUid != 0) {
+                return String.valueOf(cachedUid);
             }
+            String result = readString(KEY_DRIVER_ID, "0");
+            if (TextUtils.isEmpty(result)) {
+                AppLogger.getInstance().log("IMLog"+" getdddid() IMDddc="+result);
+            }
+            return result;
         }
-        return result;
     }
 
     public String getLoginDriverId() {
@@ -85,11 +119,11 @@
 
     public String getDriverPhone() {
         // While the cached phone is empty, it is reread from the file on each call, so a missing
-        // key keeps triggering reads.
+        // key keeps triggering reads. A change to the stored phone drops the cached copy.
         if (TextUtil.isEmpty(cachedDriverPhone)) {
             synchronized (ImConfigStore.class) {
                 if (TextUtil.isEmpty(cachedDriverPhone)) {
-                    cachedDriverPhone = readString("driver_phone", null);
+                    cachedDriverPhone = readString(KEY_DRIVER_PHONE, null);
                 }
             }
         }
